The Open and Save buttons of the localisation pane each carry their own copy of the same two chores: showing a file dialog and turning the answer into a file, and telling the user that a file could not be read or written. The copies are nearly word for word alike, so any correction to one has to be remembered for the other. Please have each chore stated once and used by both buttons. This is tidying only: dialog titles, cancel behaviour, resulting paths, message texts, the window they appear over and the printed stack traces must all stay the same.

Both button handlers begin the same way. They build an ownerless FileDialog, make it visible, read getDirectory() into a local called path, return if that is null, append getFile() to path, and wrap the result in a File. Only the title, the mode and the name of the File variable differ. They also end the same way: the catch block shows a message with the absolute path over the dialog, then prints the stack trace, and the only variation is "read" against "write".

The cost is in maintenance rather than in a visible fault. How a cancel is recognised, and how directory and name are joined, are decisions about the dialog and not about opening or saving, yet each is written down twice. The explanatory comments sit only in the Open handler, so someone reading the Save handler meets the null check with no explanation. The reused path variable, which first holds a directory and then a full path, adds a little more to untangle in both.

I want one private static method, chooseFile, that takes the dialog, shows it and returns either the chosen File or null for a cancel. A second one, reportFailure, takes the dialog, the verb, the file and the exception. Both can be static because neither touches the pane, and the anonymous listeners can call them directly. The comments on blocking, cancelling and concatenation move to chooseFile, where they now cover both buttons.

The tempting alternative is to let chooseFile take a title and a mode and build the dialog itself, which would shorten the handlers further. I decide against it because the catch blocks use fd as the parent of the error message. If the dialog were created and dropped inside the method, the message would need another parent, and that is a change in behaviour. Folding both handlers into one shared listener is also wrong: what happens between choosing and reporting is different, since one requires an existing file and the other deletes it first.

Take a dialog that answers with directory "/tmp/" and file "de.properties". Today path becomes "/tmp/" and then "/tmp/de.properties", and that string goes into new File. With chooseFile the same two strings are concatenated inside the constructor call, giving the same File. If the user cancels, getDirectory() is null and the present handlers return at once; afterwards chooseFile returns null and the handlers return on that. For Open I fold the null test into the existing isFile() condition, with null tested first so that isFile() is never called on nothing.

For failures, a read that throws on that file shows "Could not read File: /tmp/de.properties" today. The new method puts "Could not ", the verb "read", " File: " and the absolute path together, which is the same text, and "write" gives the Save wording. The order matters as well: the message dialog comes up first and the trace is printed once it is dismissed, so I keep those two statements in that sequence. One oddity I leave alone on purpose is that getFile() is not checked for null separately, so a directory without a name would still yield a path ending in "null", exactly as now.

Nothing outside the two handlers has to follow. The preview and edit components fetch LocalizationExtensionProvider through getServices, and that interface keeps its name and its methods; the new methods are private and sit just ahead of it. FileDialog, File and JOptionPane are already in use here, so no import changes either.

A test that pins this down would use a FileDialog subclass whose setVisible does nothing and whose getDirectory and getFile return fixed values, then check the joined path and the null result on a cancel. FileDialog needs a display, so that probably cannot run on a headless build machine. By hand, the checks worth making are cancelling each dialog, opening and saving one file, and saving into a folder without write permission to see the message appear with its old text.

@@ -76,20 +76,12 @@
         openButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent event) {
-                // An AWT FileDialog with no owner; setVisible blocks until the user picks a file
-                // or cancels, and a cancel leaves getDirectory() null.
+                // An AWT FileDialog with no owner.
                 FileDialog fd = new FileDialog((Dialog) null, "Open", FileDialog.LOAD);
-                fd.setVisible(true);
-                String path = fd.getDirectory();
-                if (path == null) {
-                    return;
-                }
-                // The directory and file name are joined by plain string concatenation.
-                path = path + fd.getFile();
-                File importFile = new File(path);
+                File importFile = chooseFile(fd);
                 // Only an existing regular file is read; anything else ends the action without a
                 // message.
-                if (!importFile.isFile()) {
+                if (importFile == null || !importFile.isFile()) {
                     return;
                 }
                 try {
@@ -112,8 +104,7 @@
                 } catch (Exception e) {
                     // A failed read shows the file's absolute path in a message dialog and prints
                     // the stack trace.
-                    JOptionPane.showMessageDialog(fd, "Could not read File: " + importFile.getAbsolutePath());
-                    e.printStackTrace();
+                    reportFailure(fd, "read", importFile, e);
                 }
             }
         });
@@ -123,13 +114,10 @@
             @Override
             public void actionPerformed(final ActionEvent event) {
                 FileDialog fd = new FileDialog((Dialog) null, "Save", FileDialog.SAVE);
-                fd.setVisible(true);
-                String path = fd.getDirectory();
-                if (path == null) {
+                File exportFile = chooseFile(fd);
+                if (exportFile == null) {
                     return;
                 }
-                path = path + fd.getFile();
-                File exportFile = new File(path);
                 // Deletes an existing file so that createNewFile can succeed; if createNewFile
                 // still returns false, the save is abandoned without a message.
                 if (exportFile.isFile()) {
@@ -148,8 +136,7 @@
                     bw.close();
 
                 } catch (Exception e) {
-                    JOptionPane.showMessageDialog(fd, "Could not write File: " + exportFile.getAbsolutePath());
-                    e.printStackTrace();
+                    reportFailure(fd, "write", exportFile, e);
                 }
             }
         });
@@ -186,6 +173,29 @@
     }
 
     /**
+     * Shows the given dialog and returns the file the user picked, or null after a cancel.
+     */
+    private static File chooseFile(final FileDialog fd) {
+        // setVisible blocks until the user picks a file or cancels, and a cancel leaves
+        // getDirectory() null.
+        fd.setVisible(true);
+        String directory = fd.getDirectory();
+        if (directory == null) {
+            return null;
+        }
+        // The directory and file name are joined by plain string concatenation.
+        return new File(directory + fd.getFile());
+    }
+
+    /**
+     * Shows the file's absolute path in a message over the dialog, then prints the stack trace.
+     */
+    private static void reportFailure(final FileDialog fd, final String verb, final File file, final Exception e) {
+        JOptionPane.showMessageDialog(fd, "Could not " + verb + " File: " + file.getAbsolutePath());
+        e.printStackTrace();
+    }
+
+    /**
      * Looked up by the preview's rebuild, which applies getAdditonalTranslations to every
      * definition it builds.
      */
